Code outside the accordion package cannot ask whether a section is open, because the state getter is package-private. It also cannot flip a section without tracking the state itself. Callers need a public way to read the open state and to toggle it, matching how expand() and collapse() behave.

The section's state lives in the package-private field mAccordionState, and it is also reachable through getAccordionState(). That getter is package-private, so code elsewhere cannot read it. The product-detail view binders sit in another package. They construct an AccordionLayout and call expand(), addContent and setHeadline, but they have no way to learn whether the section is open. A caller that wants to flip a section must remember what it last called. Any header click in between makes that copy wrong. The layout already knows the answer through mAccordionState.getOption(), so the gap is only in what it exposes.

I want two small public methods next to expand() and collapse(). The first, isExpanded(), compares the option with AccordionStateOption.EXPAND. The second, toggle(), calls collapse() when the section is open and expand() otherwise. I would rather not make getAccordionState() public. That would hand out the mutable AccordionState, including setHeight and setOption. A caller could then break the saved height that getAccordionAnimation relies on. I also do not reuse onHeaderClick for toggle(). That path defers the state change to the end of the animation and notifies the listener. The programmatic methods deliberately do neither, and toggle() should behave like them: the state updates at once and no listener is called.

One edge case remains. During a header-click animation the option still holds the pre-click value, so isExpanded() reports the old state. A toggle() in that window behaves like the matching expand() or collapse() would today, and the click's end handler still flips the option afterwards. I am keeping that behaviour unchanged and documenting the first half on isExpanded(). The class header comment lists which entry points update the state at once, so it must name toggle() and mention isExpanded().

Take a layout built without attributes. mIsExpand is false, so the option is COLLAPSE and isExpanded() returns false. toggle() then runs expand(): the arrow rotates from 0 to 180, the body animates toward the stored height, and the option becomes EXPAND. A second toggle() collapses it again, with the arrow going from 180 to 360. Today that sequence needs caller-side bookkeeping. A test should cover three things: isExpanded() after construction with both attribute values, two consecutive toggle() calls, and that no AccordionListener fires from toggle().

@@ -1,10 +1,11 @@
 /*
  * Collapsible section with a clickable header, made of an arrow icon and a label, and a body that
  * receives content. An AccordionState holds whether the section is open, plus the body height
- * remembered for expanding. Header clicks, expand() and collapse() each rotate the arrow and
- * animate the body height with AccordionAnimation. A header click updates the state only when the
- * body animation ends, after telling the listener, whereas expand() and collapse() update it at
- * once and notify nobody. addContent records the body height on a later pass.
+ * remembered for expanding; isExpanded() reports the open flag to callers. Header clicks,
+ * expand(), collapse() and toggle() each rotate the arrow and animate the body height with
+ * AccordionAnimation. A header click updates the state only when the body animation ends, after
+ * telling the listener, whereas expand(), collapse() and toggle() update it at once and notify
+ * nobody. addContent records the body height on a later pass.
  */
 package de.mineto.app.ui.widgets.accordion;
 
@@ -148,6 +149,26 @@
         mAccordionState.setOption(AccordionState.AccordionStateOption.COLLAPSE);
     }
 
+    /**
+     * Reports whether the section is open. During a header-click animation this still reflects the
+     * state before the click, since that state flips only when the body animation ends.
+     */
+    public boolean isExpanded() {
+        return mAccordionState.getOption() == AccordionState.AccordionStateOption.EXPAND;
+    }
+
+    /**
+     * Closes an open section and opens a closed one. Like expand() and collapse(), it updates the
+     * state at once and notifies no listener.
+     */
+    public void toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public boolean hasChildViews() {
         return mHasChildViews;
     }
